When one of the three profile update statements runs, its caller learns nothing about how many rows it changed. An update whose key matches no row finishes exactly like one that worked, and an update that hits several rows is committed just as quietly. Callers that know they are updating one profile should be able to ask for that to be enforced, for all three statements. Any count other than one should then fail with an IllegalStateException that states the statement and the count, and nothing should be saved. Existing callers must see no difference.

In all three branches of call() the work is done by a bare statement.executeUpdateDelete(). That method returns the number of rows the statement affected, and every branch drops the value. The next line marks the transaction successful and the one after returns Unit.INSTANCE. The only failure a caller can observe is therefore an exception thrown by the database itself.

For an update aimed at one profile, that hides two outcomes. If the key matches nothing, the statement runs without error, changes zero rows, and the caller gets the same Unit as after a real save. If the key matches more rows than intended, all of them are changed and committed, again with the same Unit. The information that separates these cases is already produced on the line that ignores it.

The need is for an option, not a new rule. I do not know the SQL behind the three statements from here, and it is possible that some caller legitimately updates zero rows, for instance when a profile has not been stored yet. Making the check unconditional would turn such calls into failures. So the present behaviour stays the default, and a caller has to opt in to the strict one.

The way in is a second constructor that takes one more boolean, requireSingleRow. The existing five-argument constructor keeps its signature and delegates with false, so present call sites compile and run as they do now. The flag is a public final field, like the other inputs the constructor assigns, and sits beside caseIndex because both decide how the update is run and neither is bound to the statement.

One alternative is to return the count from call() in place of Unit. That would change the result for everyone, or make the result type depend on a flag, and a raw Callable gives callers no help in telling the two apart. It also reports the count only after the transaction has been committed, which is too late for the case where several rows were changed by mistake. A check inside the transaction can still prevent that.

An expected count as an int would be more general than a boolean, but it needs a special value for "do not care" and a decision about negative numbers. Nothing in this class suggests that a caller wants exactly three rows. One row is the natural expectation for an update addressed by a key, so a boolean says what is meant and leaves no odd values to validate.

Placement matters more than the check itself. It has to come after executeUpdateDelete() and before setTransactionSuccessful(). The comment in the first branch already describes what follows when something throws at that point: the success mark is skipped, endTransaction rolls back, and the exception propagates once the statement has been released. Throwing from the check uses that same path, so no new cleanup is needed. That comment speaks only of the update throwing, so its wording has to cover the check as well.

All three branches need the check. They differ in which statement they pick and how they bind, but the execute, mark and return sequence is the same, and an option honoured by only some values of caseIndex would be a trap. I keep the comparison in one private method, checkUpdatedRows, so the rule and the message cannot drift between branches. I leave the branches otherwise as they are; merging them is a separate matter.

Take caseIndex 1 with primaryKey "p1", and suppose no row matches. Today executeUpdateDelete() returns 0, the transaction is marked successful, and call() returns Unit.INSTANCE. Through the old constructor that remains so. With requireSingleRow true, the 0 is rejected before the success mark, and call() throws IllegalStateException with the message "keyedUpdateStatement changed 0 rows, expected exactly 1". If one row matches, the check returns quietly and the result is Unit.INSTANCE again.

Now take caseIndex 7, which falls to the default branch, with a key that matches three rows. Today all three changes are committed and Unit comes back. In strict mode the message reads "updateStatement changed 3 rows, expected exactly 1" and the three changes are rolled back. The name in the message follows the same mapping as the switch, where 0 and 1 have their own statements and every other value means updateStatement. I leave the key and the payload out of the message, because they are profile data and exception texts tend to end up in logs.

Two edge cases deserve thought. SQLite counts a row that an UPDATE matches even when the new values equal the old ones, so saving an unchanged profile still counts as one row and passes. And if call() runs inside a transaction the caller has already opened, ending the inner one without the success mark makes the outer one roll back too. That is how nested transactions work on Android, and it already applies when the update itself throws, but a strict caller that catches the exception should know it.

IllegalStateException is unchecked, which suits call(), since that method declares no checked exceptions and should not start to. The class comment also needs to change: it says each case runs the update and marks the transaction successful, which is no longer the whole story once a count can be refused. It should state both modes, and that the statement is still handed back when the check throws.

Tests should pin down the default first: through the five-argument constructor, counts of 0, 1 and 3 all return Unit and reach setTransactionSuccessful(). With the flag set, each of caseIndex 0, 1 and some other value should return Unit for one row, and throw for 0 and 3 with the matching statement name and count in the message. For the throwing runs the test should also confirm that setTransactionSuccessful() is never called, that the transaction is ended, and that the statement goes back to its provider. A run against a real in-memory database with several matching rows would show that their old values survive.

@@ -2,8 +2,12 @@
  * Executes one of three prepared update statements held by a ChangeList inside a Room transaction
  * and returns Unit. caseIndex selects which statement and how the three string fields are bound.
  * Each case acquires its statement from its provider, binds the parameters, then begins the
- * transaction. It runs the update, marks the transaction successful and ends it. The statement is
- * handed back to its provider in an outer finally, so it is returned even when the update throws.
+ * transaction. It runs the update, checks the number of changed rows if requireSingleRow is set,
+ * marks the transaction successful and ends it. Without requireSingleRow any number of changed
+ * rows is accepted, including zero. With it, any number other than one leaves the transaction
+ * unmarked, so the update is rolled back and call() throws IllegalStateException. The statement is
+ * handed back to its provider in an outer finally, so it is returned even when the update or the
+ * row check throws.
  */
 package com.example.core.ui;
 
@@ -22,6 +26,12 @@
      * updateStatement.
      */
     public final int caseIndex;
+    /**
+     * When true, call() succeeds only if the selected statement changes exactly one row. Any other
+     * count rolls the update back and throws IllegalStateException. When false, the count is
+     * ignored.
+     */
+    public final boolean requireSingleRow;
     public final ChangeList daoHolder;
     /**
      * Bound at position 1 in every case, and also at position 4 in case 1.
@@ -33,7 +43,20 @@
      */
     public final String payload;
 
+    /**
+     * Accepts whatever number of rows the selected statement changes, including none.
+     */
     public ProfileUpdateCallable(ChangeList changeList, String str, String str2, String str3, int i) {
+        this(changeList, str, str2, str3, i, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor. Pass true for requireSingleRow to make
+     * call() fail, with nothing saved, unless exactly one row is changed.
+     */
+    public ProfileUpdateCallable(ChangeList changeList, String str, String str2, String str3, int i,
+            boolean requireSingleRow) {
+        this.requireSingleRow = requireSingleRow;
         this.caseIndex = i;
         this.daoHolder = changeList;
         this.primaryKey = str;
@@ -67,10 +90,11 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        // If this throws, setTransactionSuccessful is skipped, so endTransaction
-                        // rolls the transaction back and the exception propagates after the
-                        // statement is released.
-                        statement.executeUpdateDelete();
+                        // If the update or the row check throws, setTransactionSuccessful is
+                        // skipped, so endTransaction rolls the transaction back and the exception
+                        // propagates after the statement is released.
+                        int updatedRows = statement.executeUpdateDelete();
+                        checkUpdatedRows(updatedRows);
                         roomDatabase.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -95,7 +119,9 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int updatedRows = statement.executeUpdateDelete();
+                        // Runs before the success mark, so a rejected count is rolled back.
+                        checkUpdatedRows(updatedRows);
                         roomDatabase.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -118,7 +144,9 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int updatedRows = statement.executeUpdateDelete();
+                        // Runs before the success mark, so a rejected count is rolled back.
+                        checkUpdatedRows(updatedRows);
                         roomDatabase.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -130,4 +158,31 @@
             }
         }
     }
+
+    /**
+     * Throws if requireSingleRow is set and the update did not change exactly one row. Must be
+     * called inside the transaction, before it is marked successful.
+     */
+    private void checkUpdatedRows(int updatedRows) {
+        if (!this.requireSingleRow || updatedRows == 1) {
+            return;
+        }
+        // The bound values are profile data, so the message leaves them out.
+        throw new IllegalStateException(statementName() + " changed " + updatedRows
+                + " rows, expected exactly 1");
+    }
+
+    /**
+     * Name of the ChangeList statement that caseIndex selects, matching the switch in call().
+     */
+    private String statementName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "clearableUpdateStatement";
+            case 1:
+                return "keyedUpdateStatement";
+            default:
+                return "updateStatement";
+        }
+    }
 }
